The password screen tests barely touch the password rule. The reset screen is tried with a single bad password, which breaks two parts of the rule at once. The change-password screen is never given a bad one, and no test reaches the shortest or longest length allowed. Nothing opens a used reset link a second time, or shows that a changed password replaces the old one for the next change. Please cover all of this on both screens, keeping every existing check, so that a weakened rule or a reusable link fails a test.

The rule is spelled out in a comment in the reset checks: upper, lower, digit, symbol, 8 to 16. The only input held against it is `newsecret9`, which lacks an upper case letter and a symbol at once. It has a lower case letter and a digit, and its ten characters are well inside the range. So three parts of the rule are not exercised at all, and the other two are only exercised together.

That matters because a pair of faults hides a single regression. Suppose the screen stops asking for a symbol. `newsecret9` is still refused for its missing capital, the error text is the same, and the test stays green. Suppose it stops asking for a lower case letter, or lets a 7 character password through. Again nothing notices, because no input depends on that part alone.

What I want is a set of passwords that each break exactly one part. `newsecret9!` has no capital, `NEWSECRET9!` no lower case letter, `Newsecret!!` no digit and `Newsecret99` no symbol. All four are 11 characters long, so length cannot be the reason for a refusal. For the length, `Newse9!` has 7 characters and `Newsecretsecret9!` has 17, and both contain every kind of character.

The long one needs a little care. If the input field itself caps the text at 16 characters, the value becomes `Newsecretsecret9`, which has lost its symbol and is still refused. The case therefore holds whether the limit sits in the rule or in the field, and in neither situation does a 17 character password go through as typed.

On the reset screen these can run in the existing test, right after `newsecret9`, which stays. The same screen is reused, so there is a trap: the error from one password would still be on the layout when the next is judged. I clear `newLayout` before each submit so that every password has to produce its own error. Opening a new screen each time would also do, but clearing keeps the loop small and leaves the later check, that a valid password clears the earlier error, working from a real error.

Take `NEWSECRET9!` on a screen that has lost its lower case check. Under the present lines it is never submitted, so the result is a pass. Under the new lines the layout has no error after the submit, `String.valueOf` gives `null`, and the comparison with `password_invalid` fails with `NEWSECRET9!` as its message. I pass the password as the assertion message precisely so the broken part can be read off the failure.

Refusals alone would also be satisfied by a rule that is too strict, so the two ends of the range need to be accepted. `Newsec9!` has 8 characters and `Newsecretsecre9!` has 16. I run each through a real reset, with a fresh request and its own token, and then read the stored password back. An off-by-one in either bound then fails on one side or the other.

The reset success test already checks that the token is gone from the server once it is used. It does not check what a person meets when opening the same link again. I submit `Othersecret9!` with the used token and expect `Reset password token is invalid`, then check that the stored value is still `Newsecret9!`. The server no longer holds that token, so it should answer as it does for one it never issued.

That second submit needs the success dialog out of the way, or the wait would be satisfied by the old message. `requestReset` already contains the right sequence: wait, read, dismiss. I split that tail off into `awaitMessage` and use it wherever the next step expects a new answer. What `requestReset` returns does not change.

The change screen is harder to pin down. It has a `password_hint`, so it presumably applies the same rule, but it also has a `text_view_error_message`, and I have not established which view carries the rule's error. I would rather not guess that in an assertion. The outcome that matters is that a bad password is not saved, and that can be checked without knowing where the message appears.

Reading the stored password straight after the tap would prove little, because a request could still be on its way. So for each bad password I submit it with the correct current password and a matching confirmation, leaving the rule as the only obstacle. Then I submit an acceptable one with `wrongpass1` and wait for the refusal. By then an earlier request has most likely been answered too, and the stored value must still be `secret123`. If `Newsecret99` had slipped through, that comparison would show it as the stored password.

The last gap is what happens after a successful change. I change `secret123` to the 8 character password, then try to change again with `secret123` as the current one, which has to be refused, and finally with the new one, which has to work and store the 16 character password. This covers both ends of the range on this screen as well. It relies on the member staying signed in after a change, which is probably so and should be confirmed when the test is first run.

Three tests now need the change screen, so the walk through Settings, including the check on the intent's target, moves into a helper that returns the intent. Opening the screen from that intent is a separate step, because the last test opens it twice. Going through Settings a second time might pick up some other intent started in between, and reusing the first avoids that. `submitChange` mirrors `submitReset` by filling all fields before the tap.

The existing change test keeps all its checks. The mismatch is still caught on the confirm field, and after the refusal only the current password is retyped, so it still shows that the other two fields keep their values. Its wait for `Current password is incorrect` goes into a shared helper that also closes the dialog. For the success message the helper waits for text containing the string, so I compare the returned message for equality afterwards, which keeps that check as strict as it is today.

@@ -44,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordScreensTest {
 
+    /** Each of these breaks one part of the password rule and keeps all the others. */
+    private static final String[] BROKEN_PASSWORDS = {
+            "newsecret9!", // no upper case letter
+            "NEWSECRET9!", // no lower case letter
+            "Newsecret!!", // no digit
+            "Newsecret99", // no symbol
+            "Newse9!", // 7 characters
+            "Newsecretsecret9!", // 17 characters
+    };
+
+    /** The two ends of the length the rule allows: 8 and 16 characters. */
+    private static final String SHORTEST_PASSWORD = "Newsec9!";
+    private static final String LONGEST_PASSWORD = "Newsecretsecre9!";
+
     /**
      * Set in setUp and used to resolve the app's string resources that the screens show.
      */
@@ -90,6 +104,11 @@
         PritaVelForgotPasswordActivity activity = Robolectric.buildActivity(PritaVelForgotPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.email_edit_text)).setText(email);
         activity.findViewById(R.id.submit_button).performClick();
+        return awaitMessage();
+    }
+
+    /** Waits for the result dialog, closes it and returns what it said. */
+    private static String awaitMessage() {
         // Waits until a non-progress dialog shows, since the request runs on the network.
         Servers.await(() -> dialogText(android.R.id.message) != null);
         String message = dialogText(android.R.id.message);
@@ -115,6 +134,37 @@
         Views.tap(reset.findViewById(R.id.submit_button));
     }
 
+    /** The intent that Settings' "change password" starts. */
+    private static Intent changePasswordFromSettings() {
+        com.tormelor.pritavel.profile.SettingsActivity settings = Robolectric.buildActivity(com.tormelor.pritavel.profile.SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.change_password_text_view).performClick();
+        // The Settings link only starts an intent, which the tests then use to build the
+        // change-password screen.
+        Intent open = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(PritaVelChangePasswordActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static PritaVelChangePasswordActivity openChangePassword(Intent open) {
+        return Robolectric.buildActivity(PritaVelChangePasswordActivity.class, open).setup().get();
+    }
+
+    private static void submitChange(PritaVelChangePasswordActivity activity, String current, String password, String confirm) {
+        Views.type(activity.findViewById(R.id.edit_text_current_password), current);
+        Views.type(activity.findViewById(R.id.edit_text_new_password), password);
+        Views.type(activity.findViewById(R.id.edit_text_confirm), confirm);
+        Views.tap(activity.findViewById(R.id.button_submit));
+    }
+
+    /** Waits for a result dialog with the given text in it, closes it and returns all it said. */
+    private static String awaitMessageContaining(String part) {
+        Servers.await(() -> {
+            String m = dialogText(android.R.id.message);
+            return m != null && m.contains(part);
+        });
+        return awaitMessage();
+    }
+
     /** The fields a user sees under the view. */
     private static int shownFields(View view) {
         // Counts one for each shown EditText and then recurses into every child of a ViewGroup;
@@ -134,13 +184,27 @@
 
         PritaVelResetPasswordActivity reset = openResetLink(token);
         submitReset(reset, "Newsecret9!", "Newsecret9!");
-        Servers.await(() -> dialogText(android.R.id.message) != null);
         // The success text is the app's own string, not the server's, so it is compared through
         // the resource.
-        assertEquals(app.getString(R.string.reset_password_successful), dialogText(android.R.id.message));
+        assertEquals(app.getString(R.string.reset_password_successful), awaitMessage());
         assertEquals("Newsecret9!", memberPassword("ana@example.com"));
         // the link is used up
         assertNull(resetTokenFor("ana@example.com"));
+        // so opening it a second time is refused and changes nothing
+        submitReset(openResetLink(token), "Othersecret9!", "Othersecret9!");
+        assertEquals("Reset password token is invalid", awaitMessage());
+        assertEquals("Newsecret9!", memberPassword("ana@example.com"));
+    }
+
+    @Test
+    public void resetTakesTheShortestAndTheLongestPassword() {
+        for (String edge : new String[] {SHORTEST_PASSWORD, LONGEST_PASSWORD}) {
+            // Each reset uses up its link, so each password gets a link of its own.
+            requestReset("ana@example.com");
+            submitReset(openResetLink(resetTokenFor("ana@example.com")), edge, edge);
+            assertEquals(edge, app.getString(R.string.reset_password_successful), awaitMessage());
+            assertEquals(edge, memberPassword("ana@example.com"));
+        }
     }
 
     @Test
@@ -158,6 +222,12 @@
         // the app's own password rule (upper, lower, digit, symbol, 8 to 16), then the match
         submitReset(reset, "newsecret9", "newsecret9");
         assertEquals(app.getString(R.string.password_invalid), String.valueOf(newLayout.getError()));
+        for (String broken : BROKEN_PASSWORDS) {
+            // Cleared first, so the error left by the previous password can't pass for this one's.
+            newLayout.setError(null);
+            submitReset(reset, broken, broken);
+            assertEquals(broken, app.getString(R.string.password_invalid), String.valueOf(newLayout.getError()));
+        }
         submitReset(reset, "Newsecret9!", "Othersecret9!");
         // A valid new password clears the earlier error, and the mismatch is reported on the
         // confirm field instead.
@@ -179,20 +249,11 @@
         SignIn.loyalty();
 
         // reached from Settings' "change password"
-        com.tormelor.pritavel.profile.SettingsActivity settings = Robolectric.buildActivity(com.tormelor.pritavel.profile.SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.change_password_text_view).performClick();
-        // The Settings link only starts an intent, which the test then uses to build the
-        // change-password screen.
-        Intent open = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(PritaVelChangePasswordActivity.class.getName(), open.getComponent().getClassName());
-        PritaVelChangePasswordActivity activity = Robolectric.buildActivity(PritaVelChangePasswordActivity.class, open).setup().get();
+        PritaVelChangePasswordActivity activity = openChangePassword(changePasswordFromSettings());
         Views.inOrder(activity.findViewById(R.id.toolbar), activity.findViewById(R.id.current_password_text_input_layout),
                 activity.findViewById(R.id.new_password_text_input_layout), activity.findViewById(R.id.confirm_password_text_input_layout),
                 activity.findViewById(R.id.password_hint), activity.findViewById(R.id.text_view_error_message), activity.findViewById(R.id.button_submit));
-        Views.type(activity.findViewById(R.id.edit_text_current_password), "wrongpass1");
-        Views.type(activity.findViewById(R.id.edit_text_new_password), "Changed123!");
-        Views.type(activity.findViewById(R.id.edit_text_confirm), "Changed124!");
-        Views.tap(activity.findViewById(R.id.button_submit));
+        submitChange(activity, "wrongpass1", "Changed123!", "Changed124!");
         // The mismatch is caught on the device, before any request is sent.
         assertEquals(app.getString(R.string.password_not_matched),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.confirm_password_text_input_layout)).getError()));
@@ -200,20 +261,50 @@
         Views.tap(activity.findViewById(R.id.button_submit));
         // With matching fields the wrong current password reaches the server, and its refusal
         // shows in a dialog.
-        Servers.await(() -> {
-            String m = dialogText(android.R.id.message);
-            return m != null && m.contains("Current password is incorrect");
-        });
+        awaitMessageContaining("Current password is incorrect");
         assertEquals("secret123", memberPassword("ana@example.com"));
 
-        // The refusal dialog is dismissed so the next await waits for the new answer.
-        ShadowDialog.getLatestDialog().dismiss();
         // Only the current password is retyped; the new and confirm fields still hold the matching
         // values.
         Views.type(activity.findViewById(R.id.edit_text_current_password), "secret123");
         Views.tap(activity.findViewById(R.id.button_submit));
         // The app's own confirmation string shows, and the server now stores the new password.
-        Servers.await(() -> app.getString(R.string.change_message).equals(dialogText(android.R.id.message)));
+        String saved = app.getString(R.string.change_message);
+        assertEquals(saved, awaitMessageContaining(saved));
         assertEquals("Changed123!", memberPassword("ana@example.com"));
     }
+
+    @Test
+    public void changePasswordSavesNoPasswordThatBreaksTheRule() {
+        SignIn.loyalty();
+        PritaVelChangePasswordActivity activity = openChangePassword(changePasswordFromSettings());
+        for (String broken : BROKEN_PASSWORDS) {
+            // The current password is right and the pair matches, so only the rule is in the way.
+            submitChange(activity, "secret123", broken, broken);
+            // Waiting for the answer to a later submit gives a wrongly sent request time to take
+            // effect before the stored password is read.
+            submitChange(activity, "wrongpass1", "Changed123!", "Changed123!");
+            awaitMessageContaining("Current password is incorrect");
+            assertEquals(broken, "secret123", memberPassword("ana@example.com"));
+        }
+    }
+
+    @Test
+    public void changedPasswordIsTheCurrentOneForTheNextChange() {
+        SignIn.loyalty();
+        String saved = app.getString(R.string.change_message);
+        Intent open = changePasswordFromSettings();
+        submitChange(openChangePassword(open), "secret123", SHORTEST_PASSWORD, SHORTEST_PASSWORD);
+        assertEquals(saved, awaitMessageContaining(saved));
+        assertEquals(SHORTEST_PASSWORD, memberPassword("ana@example.com"));
+
+        // The replaced password no longer counts as the current one; the new one does.
+        PritaVelChangePasswordActivity again = openChangePassword(open);
+        submitChange(again, "secret123", LONGEST_PASSWORD, LONGEST_PASSWORD);
+        awaitMessageContaining("Current password is incorrect");
+        assertEquals(SHORTEST_PASSWORD, memberPassword("ana@example.com"));
+        submitChange(again, SHORTEST_PASSWORD, LONGEST_PASSWORD, LONGEST_PASSWORD);
+        assertEquals(saved, awaitMessageContaining(saved));
+        assertEquals(LONGEST_PASSWORD, memberPassword("ana@example.com"));
+    }
 }
